When the mobile-commerce config fetch fails, subscribers only ever receive a plain IOException with a message string. Today they cannot tell a rejected request from an empty answer or from a config that has no usable payment method, except by parsing that text. The HTTP status is also lost unless it is read back out of the message.

Failures from this request should carry a machine-readable reason and, where there is one, the HTTP status. Error handlers can then react differently, for example to a market without mcommerce config. Existing handlers that treat the error as an IOException with today's messages must keep working.

The service turns a Retrofit `Single<Response<ConfigModel>>` into a `Single<MComConfigHolder>` through two `map` steps. `checkResponse` rejects a non-successful response by throwing `new IOException("status code: " + response.code())`. It passes the body to `checkNotNull`, which throws `new IOException("no response body")` when the body is null. `toHolder` throws `new IOException("error converting data transfer object")` when `configModel.toHolder(cc, lc)` returns null, and the comment says that happens when no payment method is usable. All three are the same type with different free-text messages. Because RxJava forwards anything thrown in `map` to `onError`, this is all a subscriber receives.

The gap is that the three failures mean very different things, and nothing but the message separates them. A 404 probably means the market has no mcommerce configuration, and retrying is pointless. A 5xx is worth retrying later. A null body on a 2xx suggests something broken between server and client. A conversion failure means the market is configured but has nothing the app can use. The repository that subscribes adds the subscription to a `CompositeDisposable`, and its error handler can only log or branch on `getMessage()`. That ties caller logic to strings that exist for logs. The status code in particular is only recoverable by cutting it out of "status code: 404".

I want one exception type, nested in this class, that extends `IOException`. It carries a reason from a small enum and an int status code. The reasons map one to one onto the three existing throw sites: `UNSUCCESSFUL_STATUS`, `NO_BODY` and `CONVERSION_FAILED`. Keeping it an `IOException` subclass matters. Any handler that checks `instanceof IOException` or just logs the throwable behaves exactly as before. The message text passed to `super` is the same string each site uses today, so logs and any existing message checks are unchanged.

I considered other shapes that the code suggests. Three separate exception classes would also work, but callers would need three `instanceof` checks. A switch over an enum reads better, and adding a reason later does not add a type. Wrapping the result in a success or failure value would change `getRemoteConfig`'s return type, and the repository subscribes to it as a `Single<MComConfigHolder>` today, so that would break the caller. A custom exception keeps the public signature intact.

The status code needs a rule for when there is none. In `checkResponse` the response is at hand, so the unsuccessful case gets `response.code()`. I also want the null-body case to keep the status, since a 204 that should have been a 200 is useful to see. So `checkNotNull` gains a second parameter for the code, and `checkResponse` passes `response.code()` alongside `response.body()`. `checkNotNull` is private and only called there, so nothing outside is affected. `toHolder` runs in a later `map` and only sees the `ConfigModel` and the captured codes, not the response. Threading the response through just for the code would complicate the chain for little value. So the conversion failure uses a sentinel of -1, exposed as a constant so callers compare against a name rather than a magic number.

One example is a request for a market the server does not know, answered with 404. Today the subscriber gets an `IOException` whose message is "status code: 404", and the Timber warning logs 404. Afterwards the warning is the same and the message is the same. The exception's `getReason()` returns `UNSUCCESSFUL_STATUS` and `getStatusCode()` returns 404, so the caller can branch without parsing.

A second example is a 204 answer. Retrofit gives a null body for it, so today `checkNotNull` throws an `IOException` saying "no response body". Afterwards the message is unchanged, the reason is `NO_BODY` and the status code is 204. A 200 whose model converts to null yields "error converting data transfer object", as now, with reason `CONVERSION_FAILED` and status code -1.

Errors that never reach these steps are not wrapped. A failed connection or a timeout from the Retrofit call itself still arrives at the subscriber as whatever Retrofit or OkHttp threw. I do not want to catch and rewrap those. That would change the exception type callers see for network errors today, and it would blur what "reason" means. I note this in the `getRemoteConfig` doc so nobody assumes every error is the new type.

The `throws IOException` clauses on the private methods can stay as they are. The new type is a subclass, and RxJava's `Function.apply` declares `throws Exception`, so the method reference `this::checkResponse` and the lambda around `toHolder` compile unchanged. I give the exception a `serialVersionUID`, as exceptions are `Serializable` and lint flags its absence. I make its constructor package-private, so only this package creates it while callers outside can still read the getters. The class and its enum are public so the repository can name them.

Two comments become wrong and need mending. The header says failures become "an IOException", which stays true but undersells the change, so I extend it to name the new type and what it carries. The `checkResponse` doc describes the results as "an IOException carrying the status code" and "one saying 'no response body'", so I rewrite it to name the reasons while keeping the quoted message.

A test should pin down all three paths against a mocked or fake response. A 404 must give reason `UNSUCCESSFUL_STATUS`, status 404 and message "status code: 404". A 204 or a 200 with a null body must give `NO_BODY` with that code and message "no response body". A model whose `toHolder` returns null must give `CONVERSION_FAILED`, `NO_STATUS_CODE` and the existing conversion message. Each of these should also assert `instanceof IOException`, so that compatibility with current handlers is locked in. A success case should confirm the holder still carries the captured cc and lc.

Nothing else in the file needs to move. The URL, headers, query parameter, scheduler and the capture of cc and lc stay exactly as they are, so the request sent to the server is identical.

@@ -2,7 +2,8 @@
  * Fetches the mobile-commerce config for the current retail and language codes with Retrofit and
  * RxJava and converts it to an MComConfigHolder. getRemoteConfig reads the app version and codes
  * on the calling thread and runs the request on the io scheduler. checkResponse and toHolder then
- * turn each failure into an IOException, which reaches the subscriber as an error.
+ * turn each failure into a ConfigFetchException, an IOException that names the reason and, where
+ * one exists, the HTTP status, and which reaches the subscriber as an error.
  */
 package com.selravik.kompis.mcommerce.config.network;
 
@@ -42,6 +43,8 @@
     /**
      * The same captured cc and lc build the URL path and label the holder, so a code change
      * between request and response cannot mix them. A new ConfigApi proxy is created on each call.
+     * A rejected, empty or unusable answer ends the Single with a ConfigFetchException; errors from
+     * the call itself, such as a failed connection, still arrive as they are.
      */
     public Single<MComConfigHolder> getRemoteConfig(final Context context) {
         String version = Util.getAppVersionName(context);
@@ -57,16 +60,18 @@
     }
 
     /**
-     * A non-2xx status becomes an IOException carrying the status code, and a null body one saying
+     * A non-2xx status becomes a ConfigFetchException with reason UNSUCCESSFUL_STATUS carrying the
+     * status code, and a null body one with reason NO_BODY and the status code, saying
      * "no response body".
      */
     private ConfigModel checkResponse(final Response<ConfigModel> response) throws IOException {
         if (!response.isSuccessful()) {
             Timber.w("MCom config unsuccessful request, status code: %s", response.code());
-            throw new IOException("status code: " + response.code());
+            throw new ConfigFetchException(ConfigFetchException.Reason.UNSUCCESSFUL_STATUS,
+                    response.code(), "status code: " + response.code());
         }
 
-        return checkNotNull(response.body());
+        return checkNotNull(response.body(), response.code());
     }
 
     private MComConfigHolder toHolder(final ConfigModel configModel, final String cc, final String lc)
@@ -75,7 +80,8 @@
 
         // ConfigModel.toHolder returns null when no payment method is usable.
         if (config == null) {
-            throw new IOException("error converting data transfer object");
+            throw new ConfigFetchException(ConfigFetchException.Reason.CONVERSION_FAILED,
+                    ConfigFetchException.NO_STATUS_CODE, "error converting data transfer object");
         }
 
         Timber.d("Response: %s", configModel);
@@ -83,9 +89,10 @@
         return config;
     }
 
-    private ConfigModel checkNotNull(final ConfigModel configModel) throws IOException {
+    private ConfigModel checkNotNull(final ConfigModel configModel, final int statusCode) throws IOException {
         if (configModel == null) {
-            throw new IOException("no response body");
+            throw new ConfigFetchException(ConfigFetchException.Reason.NO_BODY, statusCode,
+                    "no response body");
         }
 
         return configModel;
@@ -102,4 +109,46 @@
                                                  @Path("lc") String languageCode,
                                                  @Query("version") String versionName);
     }
+
+    /**
+     * Thrown for every failure of the config answer, so a subscriber can tell a rejected request
+     * from an empty or unusable one without reading the message. It stays an IOException and keeps
+     * the message text used for each failure.
+     */
+    public static class ConfigFetchException extends IOException {
+        /** Status code reported when the failure has no HTTP status attached to it. */
+        public static final int NO_STATUS_CODE = -1;
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            /** The server answered with a non-2xx status. */
+            UNSUCCESSFUL_STATUS,
+            /** The server answered with a 2xx status but without a body. */
+            NO_BODY,
+            /** The body could not be converted, for example because no payment method is usable. */
+            CONVERSION_FAILED
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+
+        ConfigFetchException(final Reason reason, final int statusCode, final String message) {
+            super(message);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status of the response for UNSUCCESSFUL_STATUS and NO_BODY, otherwise
+         * NO_STATUS_CODE.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
